The gesture lock always asks for the pattern again once the user has been away for 180 seconds. The number is fixed in code, so an app that wants a stricter or looser policy, or a settings screen that lets the user pick one, has no way to change it. The timeout should be adjustable and kept across restarts. When nothing has been chosen, it should still behave exactly as it does now.

Today isLongTimeOut takes the saved leave time, subtracts it from the current clock, and truncates the gap to whole seconds. It then compares the result with GESTURE_LOCK_TIME, a private constant of 180. Nothing else feeds into that decision, so every caller gets the same three-minute window. The other settings the class manages (lock state, password, error count, leave time) all live in the gestureLock preferences file and can be changed by callers. The timeout is the one policy value that cannot be changed.

I want the timeout stored in the same preferences file under its own key, with a save method and a get method alongside the existing ones. The getter reads the key with GESTURE_LOCK_TIME as the default, and isLongTimeOut compares against the getter instead of the constant. A plain instance field with a setter, like isSaveLeaveTime, is the other obvious option. I reject it because the instance is a process-wide singleton, and such a field would drop back to 180 after every process restart, which defeats a user-chosen setting. Persisting the value the way the class already persists everything else keeps it consistent with its siblings. It also needs no new imports: it only uses lockEditor.putInt, apply and lockSP.getInt, which the file already calls.

For edge cases, saveTimeoutSeconds follows the pattern of saveGestureLockState and ignores values it cannot use. A negative number leaves the stored timeout unchanged. Zero is accepted and means the pattern is asked for on every return, because a non-negative gap always satisfies timeDel >= 0. resetGestureLock calls lockEditor.clear(), so it also wipes a saved timeout, and getTimeoutSeconds then falls back to 180 again. I note that in the getter's comment rather than special-casing it, since a reset meaning "back to defaults" is reasonable. The timed-out result when no leave time was ever saved does not change: the default leave time of 0 still makes the gap huge.

Example: leaving at 1,000,000 ms and checking at 1,060,000 ms gives timeDel = 60. Under the present lines, 60 >= 180 is false, so the lock is not shown. With no saved timeout, the new lines compare 60 against the default 180 and also give false. After saveTimeoutSeconds(30), they compare 60 >= 30 and report timed out. The existing comment's example (179 not timed out, 180 timed out) stays correct for the default, and I reword it to say it describes the default timeout.

A test should pin down four things. The unset default is still 180 at the 179/180 boundary. A saved value such as 30 moves that boundary to 29/30. A negative argument leaves the previous value in place. After resetGestureLock, getTimeoutSeconds returns 180 again.

@@ -35,7 +35,11 @@
      */
     private boolean isSaveLeaveTime = true;
 
+    /**
+     * Default timeout in seconds, used while no custom timeout has been saved.
+     */
     private static final int GESTURE_LOCK_TIME = 180;
+    private static final String GESTURE_LOCK_TIMEOUT = "GestureLockTimeout";
 
     public static GestureLockSPTool getInstance(Context context) {
         if (context == null) {
@@ -142,11 +146,34 @@
     public boolean isLongTimeOut() {
         long begin_time = getLeaveTime();
         long end_time = System.currentTimeMillis();
-        // Counts elapsed whole seconds, truncated. Leaving at 1,000,000 ms and checking at
-        // 1,179,999 ms gives 179, which is not timed out; at 1,180,000 ms it gives 180 and times
-        // out. With no saved leave time the default 0 makes the gap huge, so it reports timed out.
+        // Counts elapsed whole seconds, truncated. With the default timeout, leaving at
+        // 1,000,000 ms and checking at 1,179,999 ms gives 179, which is not timed out; at
+        // 1,180,000 ms it gives 180 and times out. With no saved leave time the default 0 makes
+        // the gap huge, so it reports timed out.
         long timeDel = (end_time - begin_time) / 1000;
-        return timeDel >= GESTURE_LOCK_TIME;
+        return timeDel >= getTimeoutSeconds();
+    }
+
+    /**
+     * 保存 超时时间
+     *
+     * @param seconds 离开界面后多少秒需要重新输入手势密码，0 表示每次返回都需要
+     */
+    public void saveTimeoutSeconds(int seconds) {
+        // Negative values are ignored, and the stored timeout stays unchanged.
+        if (seconds >= 0) {
+            lockEditor.putInt(GESTURE_LOCK_TIMEOUT, seconds);
+            lockEditor.apply();
+        }
+    }
+
+    /**
+     * 获取 超时时间
+     *
+     * @return 超时秒数，未保存时（包括 resetGestureLock 之后）为默认的 GESTURE_LOCK_TIME
+     */
+    public int getTimeoutSeconds() {
+        return lockSP.getInt(GESTURE_LOCK_TIMEOUT, GESTURE_LOCK_TIME);
     }
 
     /**
